Taps on the search conditions, station name search, address and job category screens cannot be matched reliably to the views of those screens in Firebase Analytics. These tap events carry only a category string as their screen name, and that string is maintained separately from the name used for the screen view. Each of these taps, both the decision taps and the location search tap on the address screen, should also report the name under which the screen's view is logged. Event names and the existing screen name value must stay as they are, so current reports keep working.

The five tap methods concerned all follow one pattern. They resolve a `fa_category_` string and an action string, then call `logEvent` with the action as the event name and the category as the only parameter, under `FirebaseAnalytics.Param.SCREEN_NAME`. The event therefore says which category the tap belongs to, but nothing in it refers to the screen view that preceded the tap.

The cause is that two families of string resources describe the same screens. Screen views take their name from the `fa_screen_` resources, while these taps use `fa_category_` resources. Nothing ties `fa_category_select_address` to `fa_screen_select_address`, so the two texts can differ today or drift apart later. Someone who wants to know how many address screen views end in a decision has to keep a mapping between the two names outside the app.

The shortest fix would be to put the `fa_screen_` string into `SCREEN_NAME` for these taps. I reject that because it changes a value that existing reports and filters probably depend on, and wherever the two strings differ, a report would break into a before and an after. Adding a second parameter leaves the event name and `SCREEN_NAME` alone and still gives each tap an exact key. The cost is one more parameter per event, which is small for events that have one parameter now.

For the key I use a custom parameter, `viewed_screen`, held in a private constant `PARAM_VIEWED_SCREEN`. Reusing a predefined Firebase parameter such as the screen class would be misleading, because the value is a screen name and not a class name. The custom name is short, uses only lowercase letters and an underscore, and avoids the prefixes that Firebase reserves. It probably has to be registered as a custom dimension before it shows up in standard reports, which is a console setting and not something this class can do.

Take a decision tap on the address screen, and suppose `fa_category_select_address` resolves to "address_category", `fa_screen_select_address` to "address_screen" and `fa_action_decision` to "decision". Under the present lines the event is named "decision" and carries `SCREEN_NAME` = "address_category", and "address_screen" appears nowhere in it. Under the new lines the event is still named "decision" with the same `SCREEN_NAME`, and it also carries `viewed_screen` = "address_screen". That value can be compared directly with the name on the screen view.

The location search tap on the same screen needs the same treatment, not just the decision taps. If `fa_action_location` resolves to "location", the event stays "location" with `SCREEN_NAME` = "address_category" and gains the same `viewed_screen` = "address_screen". Both address taps then share both parameter values, and the action name remains the only thing that separates them, so the existing comment about that stays correct. Leaving this tap out would make the address screen half matchable, which is worse than a clear rule.

Building a two-entry bundle in five methods would repeat the part that is easiest to get wrong, namely which string goes under which key. I put it in one private function, `logTapWithViewedScreen`, which takes the three resolved strings. String lookup stays inside each method's existing `launch` block, so the work still runs in the same coroutine and callers still return without waiting for it. Passing resolved strings also means the helper makes no assumption about how `StringUtils.getFormattedString` does its work. Since all three parameters are strings, their order matters, and I use the same order of action, category and screen at every call.

Taps that already use the screen view's own name as `SCREEN_NAME` gain nothing from a second copy of it, so they stay out of the helper. I state this rule in the helper's documentation, because otherwise the missing parameter on those events would look like an oversight. A query that covers every tap can fall back to `SCREEN_NAME` when `viewed_screen` is absent.

Two comments become false and need correcting. The one at the top says that each method resolves one or two string resources, while these taps now resolve three. The one in `tapSearchConditionsScreenDecision` says the `SCREEN_NAME` category is the only value that tells the decision screens apart, and `viewed_screen` now does that as well. I reword it to say that only the parameters separate the screens, which also still explains why the shared action name is not enough.

A test should call each of the five methods against a mocked `FirebaseAnalytics`, with the main dispatcher replaced, and capture the bundle. It should check that the event name and `SCREEN_NAME` still come from the action and category resources. It should also check that `viewed_screen` equals the name that the same screen's view event logs, ideally by calling both methods and comparing the captured values. That comparison catches the likeliest mistake here, which is pairing a tap with the wrong `fa_screen_` resource.

@@ -1,6 +1,6 @@
 /*
  * Reports search-condition screen views and button taps to Firebase Analytics. Each public method
- * starts a coroutine in the class's own main-thread scope, resolves one or two string resources
+ * starts a coroutine in the class's own main-thread scope, resolves one to three string resources
  * through StringUtils.getFormattedString and passes them to FirebaseAnalytics.logEvent. Screen
  * methods log the standard SCREEN_VIEW event, while tap methods use a resolved action string as
  * the event name. The methods share no mutable state and need no call order, but each one returns
@@ -23,6 +23,26 @@
 class SearchConditionsFirebaseAnalyticsImpl(private val firebaseAnalytics: FirebaseAnalytics) :
     SearchConditionsFirebaseAnalytics, CoroutineScope by MainScope() {
 
+    private companion object {
+        /** Holds the SCREEN_NAME value of the SCREEN_VIEW event of the screen that was tapped. */
+        const val PARAM_VIEWED_SCREEN = "viewed_screen"
+    }
+
+    /**
+     * Logs a tap named [action] with [category] as its SCREEN_NAME, and adds [screen], the name
+     * that the screen's own SCREEN_VIEW event reports, so the tap can be matched to that view.
+     * Taps whose SCREEN_NAME already is that name need no second parameter and do not use this.
+     */
+    private fun logTapWithViewedScreen(action: String, category: String, screen: String) {
+        firebaseAnalytics.logEvent(
+            action,
+            bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to category,
+                PARAM_VIEWED_SCREEN to screen
+            )
+        )
+    }
+
     /**
      * The screen methods differ only in which resource id becomes the SCREEN_NAME value of a
      * SCREEN_VIEW event.
@@ -119,13 +139,11 @@
     override fun tapSearchConditionsScreenDecision() {
         launch {
             val category = StringUtils.getFormattedString(R.string.fa_category_search_conditions)
-            // Every Decision tap shares this one action name, so the SCREEN_NAME category is the
-            // only value that tells the screens apart.
-            val action = StringUtils.getFormattedString(R.string.fa_action_decision)
-            firebaseAnalytics.logEvent(
-                action,
-                bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to category)
-            )
+            // Every Decision tap shares this one action name, so only the event's parameters tell
+            // the screens apart.
+            val action = StringUtils.getFormattedString(R.string.fa_action_decision)
+            val screen = StringUtils.getFormattedString(R.string.fa_screen_search_conditions)
+            logTapWithViewedScreen(action, category, screen)
         }
     }
 
@@ -133,10 +151,8 @@
         launch {
             val category = StringUtils.getFormattedString(R.string.fa_category_search_station_name)
             val action = StringUtils.getFormattedString(R.string.fa_action_decision)
-            firebaseAnalytics.logEvent(
-                action,
-                bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to category)
-            )
+            val screen = StringUtils.getFormattedString(R.string.fa_screen_search_station_name)
+            logTapWithViewedScreen(action, category, screen)
         }
     }
 
@@ -144,10 +160,8 @@
         launch {
             val category = StringUtils.getFormattedString(R.string.fa_category_select_address)
             val action = StringUtils.getFormattedString(R.string.fa_action_decision)
-            firebaseAnalytics.logEvent(
-                action,
-                bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to category)
-            )
+            val screen = StringUtils.getFormattedString(R.string.fa_screen_select_address)
+            logTapWithViewedScreen(action, category, screen)
         }
     }
 
@@ -157,10 +171,8 @@
             // location instead of decision, tells the two events apart.
             val category = StringUtils.getFormattedString(R.string.fa_category_select_address)
             val action = StringUtils.getFormattedString(R.string.fa_action_location)
-            firebaseAnalytics.logEvent(
-                action,
-                bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to category)
-            )
+            val screen = StringUtils.getFormattedString(R.string.fa_screen_select_address)
+            logTapWithViewedScreen(action, category, screen)
         }
     }
 
@@ -168,10 +180,8 @@
         launch {
             val category = StringUtils.getFormattedString(R.string.fa_category_select_category)
             val action = StringUtils.getFormattedString(R.string.fa_action_decision)
-            firebaseAnalytics.logEvent(
-                action,
-                bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to category)
-            )
+            val screen = StringUtils.getFormattedString(R.string.fa_screen_select_category)
+            logTapWithViewedScreen(action, category, screen)
         }
     }
 
